The saved-diary tests only cover the path where the delete dialog is confirmed. Nothing checks that backing out of the dialog leaves the diary alone. A regression that deletes on any dismissal, or that leaves the row unusable after a cancel, would go unnoticed. Add a case showing that cancelling keeps the folder and its row, and that a later confirmed delete still works.

The delete test builds a fake saved diary inline. It creates a folder via `DiaryWriter.resolvePath("2026-12-01__10-00-00")`, calls `mkdirs()`, and creates an empty index file inside it. It then launches the activity, clicks `button_delete_diary` on row 0 and presses the dialog's positive button. It asserts that the folder is gone, the row is `GONE` and the root directory survives. That is the only interaction with the confirmation dialog in these tests. The behaviour that makes a confirmation dialog worth having, namely that declining it does nothing, is never pinned down.

I want a second case that opens the same dialog and cancels it instead. I use `Dialog.cancel()` rather than a negative button. Cancelling is what the back button and an outside tap do, and it does not depend on whether the dialog defines a negative button at all. After cancelling and idling, the dialog should no longer be showing. The folder and its index file should still exist, and row 0 should still be `VISIBLE`. Today the delete test asserts `folder.exists() == false` and `GONE` after a positive click. The new case should give `true` and `VISIBLE` after a cancel. I also click delete a second time and confirm it, expecting the folder to disappear. This guards against a cancel that leaves a stale dialog or listener so that the row no longer reacts. The second dialog is fetched through `dialog()` again, which probably returns the latest dialog shown.

Both tests need the same fake diary on disk, so I move the three setup lines into a small private helper that takes the timestamp name and returns the folder. The delete test then calls it with the same name, so its behaviour and its checks stay exactly as they are. The helper keeps the explanation that a timestamp-named folder with an index file is enough to show up as a saved row. I would rather extract it than copy the setup a second time, since a future change to what counts as a saved diary should only need one fix. I do not reuse `createDiary`, because that needs a filled form and goes through the real writer. That is heavier than this case needs, and it is already covered by the view test.

For edge cases, I only create one folder per test, so row 0 is unambiguous. Each test presumably starts from a clean root directory via `AppTestBase`, which is also what the existing delete test relies on. I keep the `throws Exception` signature on the helper because `createNewFile` throws `IOException` and both callers already declare `Exception`.

No production code changes. The existing delete test loses no assertion; only its setup is routed through the helper.

@@ -55,11 +55,8 @@
 
     @Test
     public void deleteRemovesTheDiaryAfterConfirming() throws Exception {
-        // A folder named after a timestamp that holds an index file is enough to appear as the
-        // first saved row.
-        File folder = new File(DiaryWriter.resolvePath("2026-12-01__10-00-00"));
-        folder.mkdirs();
-        new File(folder, DiaryWriter.indexFileName).createNewFile();
+        // A single saved diary appears as the first row.
+        File folder = savedDiaryFolder("2026-12-01__10-00-00");
         DiaryActivity activity = launch();
         View row = activity.findViewById(R.id.saved_diary_0);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -73,4 +70,38 @@
         // The delete removes only the one diary folder and keeps the root directory.
         assertTrue(new File(DiaryWriter.getRootDirectory()).isDirectory());
     }
+
+    @Test
+    public void cancelKeepsTheDiary() throws Exception {
+        File folder = savedDiaryFolder("2026-12-01__10-00-00");
+        DiaryActivity activity = launch();
+        View row = activity.findViewById(R.id.saved_diary_0);
+
+        row.findViewById(R.id.button_delete_diary).performClick();
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, DiaryWriter.indexFileName).exists());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // The row still works after a cancel, so a second attempt that is confirmed deletes.
+        row.findViewById(R.id.button_delete_diary).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(folder.exists());
+    }
+
+    /**
+     * Creates a folder named after a timestamp that holds an index file. That is enough for it to
+     * appear as a saved row on the next launch.
+     */
+    private static File savedDiaryFolder(String timestamp) throws Exception {
+        File folder = new File(DiaryWriter.resolvePath(timestamp));
+        folder.mkdirs();
+        new File(folder, DiaryWriter.indexFileName).createNewFile();
+        return folder;
+    }
 }
